The phone-state handler forwards every PHONE_STATE broadcast to the incoming-call presenter, even when nothing has changed. The system often delivers the same call state twice, for example once without the incoming number and once with it, so the presenter is told "ringing" repeatedly for a single call. Each broadcast should reach the presenter only when it brings a new call state, or a number that was missing or different for the state already reported. There should be a simple way to restore the old forward-everything behaviour, and tracking should start fresh after registering, unregistering or switching the feature off.

Today onReceive handles any broadcast whose action is "android.intent.action.PHONE_STATE" in the same way. It re-registers the contact provider, checks the per-user switch, reads the call state from TelephonyManager.getCallState(), takes "incoming_number" from the extras when there is a bundle, and calls comingCallPresenter.onCallStateChanged(callState, number). Nothing remembers what was handed over last time, so every broadcast produces one call to the presenter.

The cause of the repetition is on the platform side. PHONE_STATE is commonly delivered more than once for the same transition, once with the number and once without, depending on the app's permissions. On top of that, the state is not taken from the intent but from getCallState() at the moment the broadcast is handled. Two broadcasts that are handled after the phone has already settled therefore report the same state. Take a call that rings. The first broadcast has no "incoming_number", so number is null, and the second carries "5551234". Under the present lines the presenter gets (1, null) and then (1, "5551234"). If a third copy with the number arrives, it gets (1, "5551234") again. The presenter probably shows or updates its call UI on each of these, so repeated ringing notices are wasted work at best.

What I want is to forward a broadcast when it carries something new and drop it otherwise. A change of call state is always new. For the same state, a non-empty number that differs from the one already forwarded is new too, because the earlier copy may simply have lacked it. An empty number for a state that was already forwarded adds nothing. In the example above the new lines forward (1, null) and (1, "5551234") and drop the third copy. When the call is answered, getCallState() gives 2, which differs from 1, so that broadcast is forwarded whatever its number is.

To do this the receiver keeps two private fields, lastCallState and lastNumber. lastCallState starts at -1, which none of the TelephonyManager call states equals, so the first broadcast after a reset always passes. lastNumber starts as "". A null number is stored as "" so that the comparison does not have to special-case null. The presenter still receives the raw number, which may be null as before. That avoids quietly changing what the presenter sees in the missing-number case, which the task does not ask for.

The decision lives in one private helper, shouldForward(callState, number). It returns false only when skipping is enabled, the state equals lastCallState, and the number is empty or equal to lastNumber. Otherwise it records the pair and returns true. Keeping the recording inside the same method means the fields can never drift from what was really forwarded. I call it just before the presenter is created and used, after number has been read from the bundle. When the broadcast is dropped there, the method returns early, which matches how the switch check already ends handling with a bare return.

I considered comparing against the intent's own state extra instead of remembering the last forwarded pair. That would only remove part of the duplication, because the file deliberately asks TelephonyManager for the state. It would also not cover the number arriving on a second copy. Remembering what was forwarded is what the presenter actually cares about, so I keep the comparison on that.

The option is a public boolean, skipRepeatedStates, placed next to registered and in the same public-field style, because that is how this class exposes its flag. It defaults to true, since dropping repeats is the point of the task. Setting it to false makes shouldForward always return true, so every broadcast is forwarded exactly as it is today. The pair is still recorded then, which does no harm and keeps the state correct if the option is switched back on.

Resets matter more than they first appear. The switch check returns early when the preference is not "1". If the user turns the feature off while a call is ringing, the receiver last forwarded state 1 with some number. The IDLE broadcast at the end of that call is never seen. Without a reset, the next ringing call from the same number would match both fields and be dropped. So the not-"1" branch clears the tracking before returning, and I extend the comment there to say so.

For the same reason register and unregister clear the tracking. After a gap in which the receiver was not registered, the last forwarded pair says nothing about the current call, and the first broadcast after registering should reach the presenter. I expose the clearing as a public resetCallTracking(). Callers that know a call context is over can then force the next broadcast through, and it is the single place that knows the sentinel values.

One subtlety is that register and unregister pass the static instance to the Context, while the reset inside them runs on this. Callers always go through AppReceiver.getInstance() for both register and unregister, so this and instance are the same object and the reset lands on the receiver that gets the broadcasts. I reset on this rather than on instance because register can run while instance is still null. registerReceiver does not dereference the receiver, but a call on instance would throw.

Threading is not a concern here. onReceive runs on the main thread for a receiver registered this way, and register and unregister are probably called from the application's main thread too. The two fields therefore need no volatile or locking, unlike the instance field, which guards a different kind of race.

The class header comment says the receiver forwards the state "on each phone-state change", which stays roughly true but no longer describes repeats. I add a sentence saying that a repeated state is forwarded only when it brings a new non-empty number, and that this can be switched off. The existing comments about the bundle possibly giving null, the presenter being created once, and the preference key stay accurate as they stand.

A test should pin down several cases. The same state with an empty number, sent twice, reaches the presenter once. A same-state copy that adds a number is forwarded. An exact duplicate after that is dropped. A state change is always forwarded. With skipRepeatedStates set to false, every broadcast is forwarded. After the switch has been off for a broadcast, or after unregister and register, an identical broadcast is forwarded again. Another check confirms that a null number still reaches the presenter as null.

@@ -1,7 +1,9 @@
 /*
  * Listens for phone-state and boot broadcasts through one shared receiver instance. On each
  * phone-state change it forwards the current call state and incoming number to a
- * ComingCallPresenter that is created on first use. Before doing so it registers a contact
+ * ComingCallPresenter that is created on first use. A broadcast that repeats the call state already
+ * forwarded is passed on only when it brings a new non-empty number, unless skipRepeatedStates is
+ * switched off. Before doing so it registers a contact
  * provider with PluginRouter by reflection and reads a per-user preference; the call is forwarded
  * only when that preference is "1". register and unregister both pass the static instance to the
  * Context, so getInstance must have run first, and the registered flag records which of the two
@@ -37,6 +39,18 @@
      */
     public static volatile AppReceiver instance;
     public          boolean             registered = false;
+    /**
+     * When true (the default), a phone-state broadcast that repeats the call state last forwarded
+     * is passed on only if it brings a non-empty incoming number that differs from the one already
+     * handed over. Setting it to false forwards every phone-state broadcast.
+     */
+    public          boolean             skipRepeatedStates = true;
+    /**
+     * Call state and incoming number last handed to the presenter. lastCallState is -1 while
+     * nothing has been forwarded since the last reset, which no TelephonyManager call state equals.
+     */
+    private         int                 lastCallState = -1;
+    private         String              lastNumber = "";
 
     public static AppReceiver getInstance() {
         if (instance == null) {
@@ -57,6 +71,9 @@
         // one getInstance created, even when this method is called on another AppReceiver.
         context.registerReceiver(instance, intentFilter);
         registered = true;
+        // A fresh registration starts without memory of earlier calls, so the first broadcast
+        // always reaches the presenter.
+        resetCallTracking();
     }
     /**
      * Loads the class by name, builds it with its no-argument constructor and registers it under
@@ -92,6 +109,33 @@
         // avoid by checking registered.
         context.unregisterReceiver(instance);
         registered = false;
+        resetCallTracking();
+    }
+
+    /**
+     * Forgets the call state and number last forwarded, so the next phone-state broadcast reaches
+     * the presenter whatever it carries.
+     */
+    public void resetCallTracking() {
+        lastCallState = -1;
+        lastNumber = "";
+    }
+
+    /**
+     * Decides whether a phone-state broadcast carries anything new for the presenter and records
+     * what is forwarded. A change of call state always counts; the same state counts only when it
+     * brings a non-empty number different from the one already forwarded, as happens when the
+     * system sends the broadcast once without the number and again with it.
+     */
+    private boolean shouldForward(int callState, String number) {
+        String current = number == null ? "" : number;
+        if (skipRepeatedStates && callState == lastCallState
+                && (current.isEmpty() || TextUtils.equals(current, lastNumber))) {
+            return false;
+        }
+        lastCallState = callState;
+        lastNumber = current;
+        return true;
     }
     public ComingCallPresenter comingCallPresenter;
     @Override
@@ -104,8 +148,10 @@
             //增加一个开关，是否需要接管通话
             String isChecked = PrefsStore.INSTANCE.getString(UserConfigKeys.comingCallKey(ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid")));
             // The preference key is built from the logged-in user's loginid; any value other than
-            // "1", including a missing one, ends handling here.
+            // "1", including a missing one, ends handling here and forgets the last forwarded call
+            // state, since broadcasts missed while the switch is off leave it out of date.
             if (!"1".equals(isChecked)){
+                resetCallTracking();
                 return;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,6 +166,10 @@
                     // here as well as empty.
                     number = bundle.getString("incoming_number");
                 }
+                // Repeats of the state already forwarded are dropped unless they add a number.
+                if (!shouldForward(callState, number)) {
+                    return;
+                }
                 // 首次使用时创建来电处理对象
                 if (comingCallPresenter==null){
                     // Created once and kept on the singleton, so later broadcasts reuse the same
